Several views on the panel disappear when tapped: five leave the layout and three turn invisible. After that they take no more taps, and the screen has no control that brings them back, so one stray tap costs the user that view. Pressing and holding the `ebvsurum` view should make all eight visible again. Ordinary taps on every view should keep doing what they do now.

The comments by the bind methods state the problem plainly. Hide listeners C, D, A, B and E set their view to GONE, and Invisible listeners A, B and C set theirs to INVISIBLE. In both cases the tapped view gets no further clicks, so it can never undo its own change. The Show A listener is no help either: by the naming it acts on its own view, which is already visible whenever it can be tapped. The way back has to start from a view that stays on screen, and it has to reach the other eight by id.

The `ebvsurum` view bound in bindShowButtonA suits this. It already carries the showing role, and its click listener does not hide it. I prefer a long press to a changed click, because the existing PanelActivityShowAOnClickListener then stays attached and a plain tap behaves as before. Making the Hide listeners toggle would not work, since a GONE view receives no second tap. A dedicated restore button would need a layout change for something a spare gesture already covers. The handler can be an anonymous View.OnLongClickListener, as it only calls one method of the activity.

The eight ids go into one array, and a short loop sets each view to VISIBLE. I don't need to record which views were tapped, because setting VISIBLE on a view that is already visible changes nothing. The loop looks each view up at the moment of the press. That works for GONE views too, since they remain in the view tree and findViewById still finds them. One thing has to be checked in the layout: if any of the eight starts out hidden there, the long press would reveal it. That is probably not the case, as each of them is given a listener for taps.

Take `jlfnmvh`, which gets the Hide C listener. Today a tap makes it GONE, and holding `ebvsurum` afterwards leaves it GONE; with the long press handled, it goes back to VISIBLE and takes its place in the layout again. Likewise `itblqwtoy` goes from INVISIBLE to VISIBLE, with no shift in layout because its space was kept. Both keep their click listeners, so a further tap hides them again. The handler returns true, so a hold no longer also ends in a click on `ebvsurum`; that click would only have made a visible view visible, so nothing is lost.

Two comments become untrue once this exists, the ones saying a hidden view can no longer be clicked or gets no more clicks, so both need to mention the long press. A test should tap all eight views, check five for GONE and three for INVISIBLE, hold `ebvsurum`, and expect VISIBLE for each. It should then tap one of them again to show that its listener survived, and also confirm that a plain tap on `ebvsurum` restores nothing.

@@ -153,11 +153,19 @@
     private void bindShowButtonA() {
         View view = findViewById(R.id.ebvsurum);
         view.setOnClickListener(new PanelActivityShowAOnClickListener());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                // Reports the press as handled, so that it does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
      * Hide listeners C, D, A, B and E set their view to GONE. After one click the view leaves the
-     * layout and can no longer be clicked.
+     * layout and cannot be clicked until a long press on the Show A view restores it.
      */
     private void bindHideButtonC() {
         View view = findViewById(R.id.jlfnmvh);
@@ -190,8 +198,33 @@
     }
 
     /**
+     * Every view that a Hide or Invisible listener takes off the screen. A view bound to a new
+     * listener of either kind belongs here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.audec,
+            R.id.bdme,
+            R.id.jlfnmvh,
+            R.id.kiftwj,
+            R.id.zfzea,
+            R.id.itblqwtoy,
+            R.id.wkizieyh,
+            R.id.ytlvdr
+    };
+
+    /**
+     * Sets all hideable views back to VISIBLE. Views that were never hidden stay as they are.
+     */
+    private void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Invisible listeners A, B and C set their view to INVISIBLE: the view keeps its space in the
-     * layout but gets no more clicks.
+     * layout but gets no clicks until a long press on the Show A view restores it.
      */
     private void bindInvisibleButtonA() {
         View view = findViewById(R.id.itblqwtoy);
